SoundManager2.setDuckVolume accepts a gain and does nothing, so the game cannot lower its sound for a moment and bring it back, for example while another app speaks. Make it work for both the effect and the music channels. The gain should scale whatever volume each group has been given, never replace it: setting it back to 1.0 must restore the chosen volumes exactly, including any chosen while the sound was lowered. Gains outside 0.0 to 1.0 should be held to that range, and repeating a gain must not lower the sound further. Without ducking, volumes stay as they are.

The starting point is setDuckVolume in SoundManager2: a public method that takes a gain and has an empty body. Anyone who calls it gets silence on the matter, in the sense that nothing changes and nothing complains. Its neighbour setMusicVolume forwards to a pool and has an effect, so the empty one reads like a promise that was never kept.

The pools show the same half-finished idea. Both LargeChannelPool and SmallChannelPool carry a private gain field that starts at 1.0f, next to volume and pitch. The volume setters never multiply by it. LargeChannelPool.setVolume stores the volume and then hands that same raw value to every player through setMasterVolume. SmallChannelPool.setVolume does not even store it; it only loops over the players. So in the small pool the volume field still says 1.0f after any number of volume changes.

That last point decides the shape of the work. A duck is temporary, so its end has to bring back the volume that was chosen before. If I only filled in setDuckVolume and multiplied the pool's volume field by the gain, the large pool would come back correctly, but the small pool would come back at 1.0 whatever the player had set. The small pool must start remembering its volume before ducking can be right there.

The cheapest idea is to have setDuckVolume call setEffectVolume and setMusicVolume with the gain. I reject it because it overwrites the chosen volumes. With music at 0.8, a duck to 0.25 would play at 0.25 instead of a quarter of 0.8, and the later 1.0 would leave music at full volume. The caller would then have to save and restore both volumes itself, which is precisely the chore a method of this name should take away.

Another route is to fade each channel's own volume. CardBattleScene already sets CHANNEL_0 of the effect channels to 0.5F through setChannelVolume, so the per-channel volume belongs to scenes, and a duck written there would fight with them. The master volume is the level the pool applies to all its players, so it is the natural place for something that covers the whole mix. I take it that the players combine master and channel volume, which is probably so but still has to be checked in the player classes.

So I keep two numbers per pool, the chosen volume and the duck gain, and send their product to the players. Both pools need the same rule about storing, clamping and multiplying, while their loops run over different enums and player types. I put the rule in a small private nested class, MixLevel, and leave each pool its own loop. Merging the pools into one generic class would also remove the repetition, but it would disturb the nested enum types that callers name, and ducking does not need it.

Each pool then has three pieces. setVolume records the volume and applies the result. setDuckGain records the gain and applies the result if the gain has changed. A private applyMasterVolume reads the product once and loops over the players. On the manager, setDuckVolume passes the gain to both pools. I duck both because the method takes one gain and names no group, and because a lowered mix with one group still at full level would defeat the purpose.

Take music as a worked case. Today setMusicVolume(0.8f) sends 0.8 to the players, setDuckVolume(0.25f) does nothing, and they stay at 0.8. With the new lines the first call still sends 0.8, since the gain is 1.0, and the second sends 0.8 times 0.25, which is 0.2. If the user moves the music slider to 0.4 during the duck, the present code sends 0.4, while the new code sends 0.1. setDuckVolume(1.0f) then sends 0.4, the volume chosen last and not the one from before the duck.

The effect side shows why remembering matters. After setEffectVolume(0.5f) the players get 0.5 both today and afterwards. Then setDuckVolume(0.5f) sends 0.25 to them, and setDuckVolume(1.0f) sends 0.5 again. Had the small pool kept its present habit of not storing, the product during the duck would have been 0.5 and the restored value 1.0, which is louder than the user asked for.

The gain is a level and not a step. Calling setDuckVolume(0.25f) twice leaves the gain at 0.25, because the product is always taken from the chosen volume and never from the previous result. The second call does not reach the players at all, since MixLevel reports that nothing changed. setVolume is different: it applies every time, as it does today, so a repeated volume still reaches each player and whatever its onParamsChanged hook does still happens.

Gains outside the range need a decision. A negative gain becomes 0.0 and anything from 1.0 upwards becomes 1.0, so ducking can silence the mix but can never amplify it. I order the comparisons so that NaN falls through to 1.0 as well; a nonsensical gain then means no duck, and it cannot spread into the volumes. I do not clamp the volume itself. setVolume passes on any value today, and limiting it would be a change nobody asked for. With a gain of 1.0 the multiplication returns the same float, so callers that never duck send the players the same numbers as before.

Two assumptions deserve a look outside these lines. If a duck comes before any setVolume call, its end sends 1.0 to the players, so their initial master volume should be 1.0; that is likely, given the pools' own defaults, but should be confirmed. Sounds that start during a duck rely on a player keeping its master volume from one sound to the next. The existing volume setting depends on the same thing, so I add no reapplication when a sound starts.

Compatibility is simple. The public setters keep their signatures, and the fields that I replace are private. The one visible difference is the intended one: any existing call to setDuckVolume starts to have an effect, so its callers should be checked for values that were harmless only because the method did nothing. The descriptive comments also need care. The one on the large pool's fields says that the stored volume is never read back inside the class, which stops being true, and the opening comment should say how ducking relates to the volume setters.

A test should pin down the order of events more than the arithmetic. With players that record their master volume, it should set different volumes on the two groups, duck, and check that both are scaled; change one volume during the duck and check that it is scaled too; then return to 1.0 and check that each group gets its latest chosen volume. It should also repeat a gain and find no further drop, try -1 and 2 and find 0.0 and the full volume, and set volumes without any duck to confirm that the values arrive unaltered.

@@ -2,7 +2,8 @@
  * Keeps one shared audio manager that owns two fixed-size channel pools and an Android SoundPool.
  * effectChannels is a two-slot pool of StreamPlayer and musicChannels is a fifteen-slot pool of
  * SoundEffectPlayer. Callers reach the instance through getInstance, and the volume and pitch
- * setters forward to one pool, which applies the value to every player in it. Play requests run
+ * setters forward to one pool, which applies the value to every player in it. setDuckVolume lays a
+ * temporary gain over the volumes of both pools without replacing them. Play requests run
  * through a chain of play overloads into playOnChannel, which picks a slot and applies the
  * priority rule. release frees the SoundPool and drops the instance, so the next getInstance
  * builds fresh pools.
@@ -13,6 +14,56 @@
 import android.media.SoundPool;
 
 public class SoundManager2 extends Node2 {
+  
+  /**
+   * The volume chosen for one pool, together with the duck gain laid over it for a while. The two
+   * are kept apart so that ending a duck brings the chosen volume back exactly, and so that a
+   * volume chosen during a duck is not lost.
+   */
+  private static class MixLevel {
+    
+    private float volume = 1.0f;
+    private float duckGain = 1.0f;
+    
+    /**
+     * The volume is stored as given, without any clamping.
+     */
+    void setVolume(float volume) {
+      this.volume = volume;
+    }
+    
+    /**
+     * Returns true when the gain differs from the one already held, which means that the players
+     * need a new master volume.
+     */
+    boolean setDuckGain(float gain) {
+      float clamped = clampGain(gain);
+      if (clamped == duckGain) {
+        return false;
+      }
+      duckGain = clamped;
+      return true;
+    }
+    
+    /**
+     * The product always starts from the chosen volume, so repeated ducks do not add up.
+     */
+    float getEffective() {
+      return volume * duckGain;
+    }
+    
+    // NaN fails both comparisons and ends up as 1.0, which means no duck.
+    private static float clampGain(float gain) {
+      if (gain < 0.0f) {
+        return 0.0f;
+      }
+      if (gain < 1.0f) {
+        return gain;
+      }
+      return 1.0f;
+    }
+    
+  }
   
   public static class LargeChannelPool {
     
@@ -48,12 +99,11 @@
     private SoundEffectPlayer[] channels;
     
     /**
-     * Holds the last value given to setVolume, and pitch holds the last value given to setPitch.
-     * Neither is read back inside this class.
-     */
-    private float volume = 1.0f;
+     * Holds the chosen volume and the duck gain, from which the players' master volume is worked
+     * out. pitch holds the last value given to setPitch and is not read back inside this class.
+     */
+    private final MixLevel level = new MixLevel();
     private float pitch = 1.0f;
-    private float gain = 1.0f;
     
     public LargeChannelPool() {
       channels = new SoundEffectPlayer[ChannelIndex.NUM.ordinal()];
@@ -135,13 +185,32 @@
     }
     
     /**
+     * Remembers the chosen volume and sends it to the players, scaled by the current duck gain. A
+     * volume chosen during a duck is heard reduced at once, and in full when the duck ends.
+     */
+    public void setVolume(float volume) {
+      level.setVolume(volume);
+      applyMasterVolume();
+    }
+    
+    /**
+     * Lays a gain from 0.0 to 1.0 over the chosen volume; 1.0 ends the duck. Giving the gain that
+     * is already set leaves the players alone.
+     */
+    public void setDuckGain(float gain) {
+      if (level.setDuckGain(gain)) {
+        applyMasterVolume();
+      }
+    }
+    
+    /**
      * Each player stores the value as its master volume, and SoundObject.setMasterVolume then
      * calls its onParamsChanged hook.
      */
-    public void setVolume(float volume) {
-      this.volume = volume;
+    private void applyMasterVolume() {
+      float effective = level.getEffective();
       for (int iter = 0; iter < ChannelIndex.NUM.ordinal(); iter++) {
-        channels[iter].setMasterVolume(volume);
+        channels[iter].setMasterVolume(effective);
       }
     }
     
@@ -212,9 +281,11 @@
       ERROR
     };
     
-    private float volume = 1.0f;
+    /**
+     * Holds the chosen volume and the duck gain, as in LargeChannelPool.
+     */
+    private final MixLevel level = new MixLevel();
     private float pitch = 1.0f;
-    private float gain = 1.0f;
     
     private StreamPlayer[] channels;
     
@@ -257,9 +328,28 @@
       }
     }
     
+    /**
+     * Remembers the chosen volume and sends it to both players, scaled by the current duck gain.
+     */
     public void setVolume(float volume) {
+      level.setVolume(volume);
+      applyMasterVolume();
+    }
+    
+    /**
+     * Lays a gain from 0.0 to 1.0 over the chosen volume; 1.0 ends the duck. Giving the gain that
+     * is already set leaves the players alone.
+     */
+    public void setDuckGain(float gain) {
+      if (level.setDuckGain(gain)) {
+        applyMasterVolume();
+      }
+    }
+    
+    private void applyMasterVolume() {
+      float effective = level.getEffective();
       for (int iter = 0; iter < SmallChannelIndex.NUM.ordinal(); iter++) {
-        channels[iter].setMasterVolume(volume);
+        channels[iter].setMasterVolume(effective);
       }
     }
     
@@ -429,7 +519,14 @@
     musicChannels.setVolume(volume);
   }
   
+  /**
+   * Lowers both pools for a while, for example while another app speaks. The gain scales the
+   * volumes given to setEffectVolume and setMusicVolume and is held to the range 0.0 to 1.0.
+   * Setting 1.0 ends the duck and restores the volumes chosen last.
+   */
   public void setDuckVolume(float gain) {
+    effectChannels.setDuckGain(gain);
+    musicChannels.setDuckGain(gain);
   }
   
   public void stopAll() {
